The table test helpers can tap a view other than the one the test asked for. When the row showing a text has no view with the requested id, the search carries on outside that row, and even outside the given root, so it can tap a neighbouring row or the title bar. Taps by text or id on an activity can also hit the title bar when the screen's own layout has the same text or id.

A tap should stay within the row or root it was given and fail with a clear message otherwise. On an activity, the screen's own layout should win over the title bar.

The fault is in how `tapNear` looks for the view beside a text. It starts at the view that shows the text and, as long as `findViewById` returns null, moves to `row.parent`. Nothing tells it where the row ends. The loop only stops when some ancestor contains the id, and that ancestor may be the whole list or the window. The variable is called `row`, but by then it may be something much larger than a row.

Take a `RecyclerView` with two rows, where "Alpha" has a view with the id `ivMore` and "Beta" has none. Today `tapRow(rv, "Beta", R.id.ivMore)` finds the text "Beta", climbs through its item view without a match, and arrives at `rv`. There `findViewById` returns the first `ivMore` in the list, which belongs to "Alpha", and that one is tapped. The test then carries on with the wrong record, although the comment on `tapRow` promises the view of that id in the same row. If no ancestor has the id at all, the climb ends at a parent that is not a `View`, and the test dies with a cast exception that names neither the id nor the text.

`tapText` with a root has the same weakness. If the caller passes only the screen's content, or one part of it, and the id is missing there, the climb leaves that root and can reach the title bar. The comment on `content` says outright that the layout may repeat the title bar's ids, so an accidental match there is a realistic outcome. The caller has already said where to look, and the helper should respect that.

The fix is to give `tapNear` an outer limit, `within`. At each level it still tests for the id first, so a match on the limit itself counts. Only when the limit has no such view does it fail, with a message that names the id. For `tapText` the limit is the root that was passed in. For `tapRow` it is the item view, which I get from `rv.findContainingItemView(shown)`. With the example above, the climb now stops at the item view of "Beta" and the test fails with "no ivMore beside the text" instead of tapping "Alpha". Asking for `ivMore` beside "Alpha" gives the same view as before, because the match lies inside its own item view.

I considered stopping at the first ancestor whose parent is any `RecyclerView`, which would need no extra parameter. That would break a row that contains a nested list: a text inside the inner list could no longer reach a button of the outer row. `findContainingItemView` on the list the caller passed returns the direct child of that list, however deep the text sits, so nested lists keep working. It also returns the view itself if the text view is the whole item. The text is searched for inside `rv`, so the item view exists and `!!` is adequate.

The second half of the problem is the pair of helpers that take an activity. `tapText(a, text)` searches from `a.window.decorView`, and `tapId(a, id)` uses `a.findViewById(id)`. Both cover the title bar together with the layout under it and settle for the first match. If a screen's layout contains `tvRight` and the title bar does too, `tapId(a, R.id.tvRight)` today probably gets the one in the title bar, since that comes earlier in the window. With the new lookup it gets the one in the screen's layout. The title bar's right-hand text already has its own helper, `tapSave`, so nothing is lost by that order.

I don't want to restrict these two helpers to the content alone. A test may legitimately tap something that only the title bar has, such as a back button, so the whole window stays as the fallback. An activity that is not a `BaseActivity` has no binding to ask, so it goes straight to the window and behaves as it does now. Both helpers share one private lookup, `inScreen`, so the order is decided in one place.

One limit remains for `tapText(a, text)`. The lookup runs inside `waitFor`, and each try falls back to the window at once. If the title already shows the text while the matching label is still loading, the title can still be tapped. Waiting for the content first would delay every tap on the title bar by a full timeout, so I accept this.

`tapText` with a root also cannot know where one row ends if the root holds several rows in a plain layout, so there a neighbour can still match. The root is the only limit the caller gave, and a test that cares can pass the row itself. In a `RecyclerView`, `tapRow` is the right helper.

The calls I know of, such as `TableNav.tapText(history, "物流")` and `TableNav.fromCenter("客户")`, pass no id, so the new limit does not affect them. I still have to check the tests that do pass an id, because one that relied on a neighbour's view will now fail, and rightly so. Worth pinning down are a row without the id next to one that has it, a nested list inside a row, and an id that both the title bar and the content contain.

@@ -13,20 +13,33 @@
 /** The way a user reaches and works the custom-table screens: from the launcher, through the mine tab's menu. */
 object TableNav {
     /** Taps the view showing [text]; with [id], the view of that id beside it (the generated layouts set a row's
-     * click on a view next to its text, not around it). */
+     * click on a view next to its text, not around it). Fails if [root] has no view of that id. */
     fun tapText(root: View, text: String, id: Int = 0) =
-        tapNear(AppRun.waitFor(what = "\"$text\" shown") { AppRun.findText(root, text) }, id)
+        tapNear(AppRun.waitFor(what = "\"$text\" shown") { AppRun.findText(root, text) }, id, within = root)
 
-    private fun tapNear(shown: View, id: Int) {
+    /**
+     * Taps [shown] or, with [id], the nearest view of that id around it. The search goes no further out than
+     * [within]: beyond it the same id belongs to another row or to the title bar.
+     */
+    private fun tapNear(shown: View, id: Int, within: View) {
         if (id == 0) return AppRun.tap(shown)
         var row: View = shown
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        while (row.findViewById<View>(id) == null) {
+            check(row !== within) { "no ${row.resources.getResourceEntryName(id)} beside the text" }
+            row = row.parent as View
+        }
         AppRun.tap(row.findViewById(id))
     }
 
-    fun tapText(a: Activity, text: String) = tapText(a.window.decorView, text)
+    /** Taps the view showing [text]: the one in the screen's own layout, if the title bar shows the same text. */
+    fun tapText(a: Activity, text: String) =
+        AppRun.tap(AppRun.waitFor(what = "\"$text\" shown") { inScreen(a) { AppRun.findText(it, text) } })
 
-    fun tapId(a: Activity, id: Int) = AppRun.tap(a.findViewById(id))
+    /** Taps the view of [id]: the one in the screen's own layout, if the title bar has the same id. */
+    fun tapId(a: Activity, id: Int) {
+        val view = inScreen(a) { it.findViewById<View>(id) }
+        AppRun.tap(checkNotNull(view) { "no ${a.resources.getResourceEntryName(id)} on ${a.javaClass.simpleName}" })
+    }
 
     /** A bound view that has no id, as the screen's binding holds it (e.g. "mboundView3"). */
     fun bound(a: Activity, field: String): View {
@@ -36,10 +49,14 @@
 
     /**
      * Taps the row of [rv] that shows [text]; with [id], the view of that id in the same row (the generated item
-     * layouts set the row's click on a view beside its text).
+     * layouts set the row's click on a view beside its text). Fails if that row has no view of that id, whatever
+     * the other rows have.
      */
-    fun tapRow(rv: RecyclerView, text: String, id: Int = 0) =
-        tapNear(AppRun.waitFor(what = "a row \"$text\"") { AppRun.rows(rv).let { AppRun.findText(rv, text) } }, id)
+    fun tapRow(rv: RecyclerView, text: String, id: Int = 0) {
+        val shown = AppRun.waitFor(what = "a row \"$text\"") { AppRun.rows(rv).let { AppRun.findText(rv, text) } }
+        // the row of rv itself, also when the text sits in a list nested in that row
+        tapNear(shown, id, within = rv.findContainingItemView(shown)!!)
+    }
 
     /** The user's swipe up to the end of [rv] (laid out at a phone's height), which loads the next page. */
     fun scrollToEnd(rv: RecyclerView) {
@@ -81,6 +98,10 @@
     /** The screen's own layout (below the title bar, whose ids it may repeat). */
     fun content(a: Activity): View = (a as BaseActivity<*, *>).binding.root
 
+    /** What [find] gets from the screen's own layout or, if it is not there, from the whole window with the title bar. */
+    private fun inScreen(a: Activity, find: (View) -> View?): View? =
+        (if (a is BaseActivity<*, *>) find(content(a)) else null) ?: find(a.window.decorView)
+
     /** Taps the title bar's right-hand text (save). */
     fun tapSave(a: Activity) =
         AppRun.tap(a.findViewById<View>(com.torrovio.framework.R.id.titleBarView).findViewById(com.torrovio.framework.R.id.tvRight))
